The test broker's subscriber cannot be used on a broker that requires a login. It always connects anonymously, so `subscribe` on a broker built with a user and password is refused before a test can observe anything.

It also gives every subscriber of a broker the same client identifier. A second subscriber on the same broker therefore displaces the first one's session.

Subscribers should log in as the broker's user by default, and a test should be able to connect as some other user. Several subscribers should be able to coexist. A refused connection should fail with a readable assertion that says which subscriber was refused.

The broker helper can be built anonymous or with one user. For the latter it sets `allow_anonymous` to false and hands Moquette an authenticator that accepts only that user with that password. The subscriber, though, knows nothing of this. Its client is built in a field initialiser from the port alone, and the constructor calls `client.connect().join()` with no credentials.

So on `new TestBroker("plant", "secret").subscribe("#")`, today's flow is a plain anonymous CONNECT to a broker that forbids anonymous clients. The broker answers with a refusal and `join()` throws a `CompletionException` wrapping the HiveMQ connack exception. The authenticated broker is used in the connection tests for probing. It can never also be watched for what a component publishes after logging in. It also cannot carry a host-application message sent through `publish`, because that goes through the same anonymous client.

The second weakness is the identifier, `"testsub" + port`. Every subscriber of one broker gets the same string. Take a broker on port 40000: two subscribers both connect as `testsub40000`. By MQTT 3.1.1 the broker closes the older network connection when a client with the same identifier connects. The first subscriber's queue stops filling and its `await` eventually throws "no message within ...".

This also matters across tests that share one broker, such as a static broker that subscribes once per test. `close` only fires `client.disconnect()` without waiting. The next subscriber with the same identifier may meet a session still being torn down.

I want the broker to remember the user and password it was built with. `subscribe(filter)` should then pass those to the subscriber, so the common case needs no change at the call sites: an anonymous broker keeps an anonymous subscriber, and an authenticated broker gets one that logs in. Beside it I add `subscribe(filter, user, password)`. A test can then connect as a different user, or deliberately as a wrong one, and expect refusal. `subscribe(String)` keeps its name and signature, and every existing caller passes only a filter, so they keep compiling.

The client can no longer be built in a field initialiser, because the constructor now takes the credentials. I move its construction into the constructor. The identifier gets a per-broker counter suffix drawn from an `AtomicInteger` on the enclosing broker, giving `testsub40000-1`, `testsub40000-2` and so on. The port stays in the name so subscribers of different brokers in one JVM still differ.

An atomic counter is the simplest way to keep identifiers unique. The alternative the code suggests, letting HiveMQ assign an empty identifier, would depend on the broker accepting a zero-length client id. I would rather not rest on that.

For the login I use HiveMQ's `connectWith().simpleAuth()` builder with `username` and, when a password is given, `password` as UTF-8 bytes, then `applySimpleAuth().send().join()`. In MQTT 3.1.1 a password without a username is not allowed. So credentials are only sent when a user is given, and a null user keeps the plain `connect()`.

A null password with a user simply omits the password field. The broker's authenticator checks `pw != null`, so such a client is refused, which is the honest outcome. I keep the builder in a `var` because the nested builder's generic type is long, and `password` returns the same builder type.

A refused connection today surfaces as a bare `CompletionException` whose message is the HiveMQ exception's text. I catch it around the connect and rethrow an `AssertionError` that names the subscriber's identifier, with the original cause attached. That matches how `await` already reports failure, with an `AssertionError` rather than an exception type from the client library. The subscribe step itself is outside that catch. It was never affected by login and keeps its present behaviour.

Edge cases: on an anonymous broker, `subscribe(filter, "plant", "secret")` sends credentials to a broker started with a null authenticator and `allow_anonymous` true. What Moquette does there probably depends on its default authenticator and still has to be checked before a test leans on it. `publish` needs no change of its own, since it uses the same client, which is now logged in.

`close` stays a non-blocking disconnect. With distinct identifiers, a lingering old session no longer collides with the next subscriber. The file's header comment and the subscriber's javadoc describe the anonymous, single-identity behaviour, so I mend both to say that subscribers log in as the broker's user and carry identifiers of their own.

For tests that use this helper, a few things should be pinned down. A subscriber on `new TestBroker("plant", "secret")` receives what a component publishes after logging in with the same credentials. Two subscribers on one broker with filter `#` both receive a message published by either of them. `subscribe("#", "plant", "wrong")` on that broker throws an `AssertionError` whose message names the refused subscriber.

The existing callers subscribe only on anonymous brokers, one subscriber at a time. Their behaviour is unchanged apart from the identifier suffix, which nothing inspects.

@@ -1,6 +1,7 @@
 /*
  * The broker of the tests: an in-memory Moquette on a free loopback port, anonymous or with one
- * user, and a HiveMQ subscriber that queues what arrives on its filter.
+ * user, and HiveMQ subscribers that log in as that user, each with an identifier of its own, and
+ * queue what arrives on their filter.
  */
 package de.zentevex.plantfx.mqtt;
 
@@ -14,11 +15,14 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 /** An embedded broker on 127.0.0.1; Moquette speaks MQTT 3.1.1 only. */
@@ -30,6 +34,9 @@
 
   private final Server server = new Server();
   public final int port = freePort();
+  private final String user;
+  private final String password;
+  private final AtomicInteger subscribers = new AtomicInteger();
 
   public TestBroker() {
     this(null, null);
@@ -37,6 +44,8 @@
 
   /** A broker that only lets {@code user} in with {@code password}; anonymous when user is null. */
   public TestBroker(String user, String password) {
+    this.user = user;
+    this.password = password;
     Properties p = new Properties();
     p.setProperty("host", "127.0.0.1");
     p.setProperty("port", String.valueOf(port));
@@ -67,9 +76,17 @@
     }
   }
 
-  /** A subscriber queueing every message on {@code filter}. */
+  /** A subscriber queueing every message on {@code filter}, logged in as the broker's user if it has one. */
   public Subscriber subscribe(String filter) {
-    return new Subscriber(filter);
+    return new Subscriber(filter, user, password);
+  }
+
+  /**
+   * A subscriber queueing every message on {@code filter}, logged in as {@code user} with
+   * {@code password}, or anonymous when user is null; a broker that refuses it fails the call.
+   */
+  public Subscriber subscribe(String filter, String user, String password) {
+    return new Subscriber(filter, user, password);
   }
 
   @Override
@@ -77,16 +94,37 @@
     server.stopServer();
   }
 
-  /** A connected subscriber; {@link #await} takes messages off its queue. */
+  /** A connected subscriber with an identifier of its own; {@link #await} takes messages off its queue. */
   public final class Subscriber implements AutoCloseable {
     private final BlockingQueue<Message> queue = new LinkedBlockingQueue<>();
-    private final Mqtt3AsyncClient client = MqttClient.builder().useMqttVersion3().identifier("testsub" + port)
-        .serverHost("127.0.0.1").serverPort(port).buildAsync();
+    private final String id;
+    private final Mqtt3AsyncClient client;
 
-    Subscriber(String filter) {
-      client.connect().join();
+    Subscriber(String filter, String user, String password) {
+      // One identifier per subscriber: the broker drops an older session that shares one.
+      id = "testsub" + port + "-" + subscribers.incrementAndGet();
+      client = MqttClient.builder().useMqttVersion3().identifier(id)
+          .serverHost("127.0.0.1").serverPort(port).buildAsync();
+      try {
+        connect(user, password);
+      } catch (CompletionException e) {
+        throw new AssertionError("broker refused subscriber " + id, e.getCause());
+      }
       client.subscribeWith().topicFilter(filter).qos(MqttQos.AT_LEAST_ONCE)
           .callback(p -> queue.add(new Message(p.getTopic().toString(), p.getPayloadAsBytes()))).send().join();
+    }
+
+    /** Connects anonymously when {@code user} is null, else with the user and, if given, the password. */
+    private void connect(String user, String password) {
+      if (user == null) {
+        client.connect().join();
+        return;
+      }
+      var auth = client.connectWith().simpleAuth().username(user);
+      if (password != null) {
+        auth = auth.password(password.getBytes(StandardCharsets.UTF_8));
+      }
+      auth.applySimpleAuth().send().join();
     }
 
     /** Publishes a message, as a host application or an operator would. */
